The favorites edit screen repeats itself in several places. The steps that refresh the list, open a related screen tagged as "favorites" and close the delete progress dialog are each written out more than once. The screen also queries the favorites twice whenever it opens, once while it is created and again when it resumes. Today this is only noted in a comment. Please tidy this so each of these steps is written once. Opening the screen should run a single query. Reloads after a return or a successful delete, the extras passed to the edit and add screens, and the dialog handling must behave as they do now.

The activity does four things. It shows a list through a ParseQueryAdapter, reloads it on resume, hands a Favorites object to the edit screen, and deletes one behind a progress dialog. The list refresh is the same two calls everywhere: `adapter.loadObjects()` followed by `adapter.notifyDataSetChanged()`. That pair appears in `onResume` and in the success branch of the delete callback. `onCreate` also calls `adapter.loadObjects()` on its own just before `listview.setAdapter(adapter)`.

The comment in `onCreate` already names the result. Android always calls `onResume` right after `onCreate`, and `onResume` loads again, so opening the screen queries Parse twice. For example, when the user enters this screen from the edit menu, the first query starts in `onCreate`. Within the same frame `onResume` starts a second query for exactly the same data. The first result is simply overwritten.

The fix for the double query is to drop the load from `onCreate` and let `onResume` do the first load. The other option the code suggests is to keep the `onCreate` load and skip the first `onResume` load with a flag. That adds state to the class just to avoid a call the lifecycle already makes. `onResume` has to reload anyway, because returning from the edit or add screen must pick up changes. So it is the natural single place for loading. With the load gone, opening the screen runs one query. Returning from the edit screen still runs one query, as before.

I will still set the adapter on the ListView in `onCreate`. Only the load call goes, and the comment above it changes to say why there is no load there. The old comment would otherwise describe a double query that no longer happens.

For the reload pair I will add one private method that does both calls, and call it from `onResume` and from the delete callback. I am keeping the `notifyDataSetChanged()` call even though `loadObjects()` probably notifies on its own when the query finishes. Dropping it would change when the ListView redraws, and the task is to remove duplication, not to change refresh behavior. Having it in one place also makes it easy to revisit later.

The second repeated pattern is opening a related screen. `FavoritesEdit` builds an Intent for `EditObjectActivity`, puts the extra `"type"` with value `"favorites"`, and starts it. `onOptionsItemSelected` builds an Intent for `AddObjectActivity`, puts the extra `"sender"` with value `"favorites"`, and starts it. Only the target class and the extra key differ. The value `"favorites"` is the same string literal in both places. A small private helper will take the target class and the key name and put the shared value.

I will hold that value in a private static final constant, so both screens are sure to receive the same tag. I will keep the keys `"type"` and `"sender"` exactly as they are. The edit and add screens probably read them under those names, so renaming or unifying them would break those screens. Example: tapping edit on a row still starts `EditObjectActivity` with type=favorites. Choosing the settings action still starts `AddObjectActivity` with sender=favorites.

In `FavoritesEdit`, the assignment to `AppConstants.editFavoritesObject` stays before the helper call. The existing comment says the object must be in place before the edit screen starts, and that stays true because the helper calls `startActivity` only after the assignment has run. The comment in the options handler about telling the add page which type to create also stays, next to the helper call.

The third repeated piece is closing the progress dialog. The delete callback calls `progressDialog.dismiss()` directly. `onDestroy` does the same behind a null check. I will move that into one private method that checks for null and dismisses, and use it in both places.

In the callback the field is always set by the time `done` runs, because `FavoritesRemove` assigns it before calling `deleteInBackground`. So the added check never skips anything there. I am deliberately not setting the field back to null after dismissing. The comment in `FavoritesRemove` says the field holds only the latest dialog. If two deletes overlap, both callbacks dismiss that same latest dialog. Clearing the field in the first callback would change that: a later path would no longer dismiss the dialog the field points to. Leaving the field alone keeps today's behavior for overlapping deletes. It also keeps the `onDestroy` comment accurate, where a late callback's dismiss does nothing.

The delete flow itself stays as it is. The dialog is shown with "Delete...", and it is dismissed for both success and failure before the result is checked. On success the list reloads. On failure the toast "Failed, Please try again." appears and the list stays as it was. The only difference in the callback is that it now calls the two helpers. Example: a successful delete of one favorite dismisses the dialog and then runs one query plus one notify, as before. A failed delete dismisses the dialog and shows the toast, with no query.

Nothing public changes. `FavoritesEdit` and `FavoritesRemove` keep their names and signatures. The list adapter casts its context to this activity and calls them, so they must stay as they are. The new members are private, and the constant is private and static, so no other class can come to depend on them.

For tests, the main point is the lifecycle. After `onCreate` and `onResume`, the adapter's load should have been requested exactly once. After a pause and a resume it should be requested once more. I would also check the intents. The edit action should produce an Intent for `EditObjectActivity` with extra type equal to "favorites", with `AppConstants.editFavoritesObject` set to the passed object. The options item should produce an Intent for `AddObjectActivity` with extra sender equal to "favorites". Finally, a delete callback with a null exception should dismiss the dialog and reload. A callback with an exception should dismiss the dialog, not reload, and show the toast. Destroying the activity while a delete is pending should dismiss the dialog without throwing.

@@ -25,6 +25,9 @@
 import com.parse.ParseQueryAdapter;
 
 public class EditMenuFavoritesActivity extends SubMenuActivity {
+	// Value passed to the edit and add screens so they know they work on favorites.
+	private static final String FAVORITES_TYPE = "favorites";
+
 	private LinearLayout rootlayout;
 
 	private ListView listview;
@@ -42,8 +45,7 @@
 		listview = (ListView) findViewById(R.id.list);
 
 		adapter = new EditMenuFavoritesListAdapter(this);
-		// onResume runs right after onCreate and loads again, so the first display queries twice.
-		adapter.loadObjects();
+		// No load here: onResume always runs right after onCreate and performs the first query.
 		listview.setAdapter(adapter);
 
 		// set the background
@@ -58,17 +60,14 @@
 		super.onResume();
 		// Reloading here picks up changes made in the edit or add screens once they finish and
 		// this screen returns.
-		adapter.loadObjects();
-		adapter.notifyDataSetChanged();
+		reloadFavorites();
 	}
 
 	public void FavoritesEdit(Favorites editFavoritesObject) {
 		// Set before startActivity so the object is in place when the edit screen starts; the
 		// intent itself carries only the "type" string.
 		AppConstants.editFavoritesObject = editFavoritesObject;
-		Intent intent = new Intent(this, EditObjectActivity.class);
-		intent.putExtra("type", "favorites");
-		startActivity(intent);
+		startFavoritesActivity(EditObjectActivity.class, "type");
 	}
 
 	public void FavoritesRemove(Favorites favoritesToDelete) {
@@ -81,12 +80,11 @@
 			@Override
 			public void done(ParseException e) {
 				// Dismissed for success and failure alike, before the result is checked.
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				// On success the list is reloaded from the query; on failure it is left as it was
 				// and only the toast appears.
 				if (e == null) {
-					adapter.loadObjects();
-					adapter.notifyDataSetChanged();
+					reloadFavorites();
 				} else {
 					Toast.makeText(EditMenuFavoritesActivity.this,
 							"Failed, Please try again.", Toast.LENGTH_SHORT)
@@ -110,10 +108,8 @@
  
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-        	Intent intent = new Intent(this, AddObjectActivity.class);
-		 	intent.putExtra("sender", "favorites");
-		 	// tell the add page which type of object to create
-		 	startActivity(intent);	
+        	// tell the add page which type of object to create
+        	startFavoritesActivity(AddObjectActivity.class, "sender");
             return true;
         }
  
@@ -125,10 +121,30 @@
 	protected void onDestroy() {
 		// A delete still running must not leave its dialog on a screen that is gone; the
 		// callback's dismiss then does nothing.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// Queries the favorites again and refreshes the list.
+	private void reloadFavorites() {
+		adapter.loadObjects();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Starts a screen that works on favorites; extraName is the key that screen reads the type
+	// from.
+	private void startFavoritesActivity(Class<?> activityClass, String extraName) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra(extraName, FAVORITES_TYPE);
+		startActivity(intent);
+	}
+
+	// Dismisses the latest delete dialog, if one was ever shown. The field is kept so every
+	// caller dismisses the same dialog.
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 }
